While the count for this exercise is running or paused, there is no way to start it over. Continue only picks up from the time left, and the arrows leave for P11 or P12, so anyone who loses position halfway cannot redo the full hold in place. A long press on the timer text should start this exercise again from its full time, whether running or paused, and speak the exercise name when voice is on. Only one countdown may ever be live, including when continue is tapped while the count is already going.

The screen times one stretch. When the view is created, a timer runs for duration * 1000 milliseconds with a 100 ms tick, and each unpaused tick writes the seconds, sets the bar and stores the time left in timeRemaining. Continue builds a second timer object of length timeRemaining. No control builds one of full length again, so a user who slips out of position has to settle for whatever is left or leave the exercise through an arrow.

A long press on the timer text is the natural trigger. It needs no new view in the layout and no new string resource, and the number is what a user looks at when the hold has gone wrong. A plain tap would be too easy to hit by accident while reaching for pause or continue, and an accidental restart throws away progress. Returning true from the long-click listener consumes the press.

The harder part is what happens to the timer that is already running. A timer here stops in only one way: at its next tick it finds isPaused or isCanceled set and cancels itself. A restart has to leave both flags false so that the new timer can run, but then the old timer also finds them false and simply carries on. Two timers would write to the same text, bar and timeRemaining, and the older one would reach its end first and move on to P12 in the middle of the restarted hold.

The same weakness already exists on continue. If it is tapped while the count is running, both flags stay clear and a second timer starts beside the first. The same happens if pause and continue are both tapped between two ticks, because the old timer never observes the pause. Each of them later calls onCountdownFinish, so the end sequence runs twice, the second time probably on a fragment that has already been replaced.

I therefore want one rule for every start, and not a special case in the restart. A counter, timerRun, goes up each time a countdown begins, and each timer remembers the value it began with. A tick whose number is no longer the current one takes the cancel branch, exactly as a paused tick does. This extends the self-cancelling approach that the ticks already use.

The obvious alternative is to hold the current timer in a field and call cancel() on it from outside. That is also workable, but the ticks only ever call cancel() from inside the timer itself, and how the project's own CountDownTimer helper behaves when cancelled from elsewhere would still have to be checked. The run number does not depend on that answer, and it also lets a stale timer be recognised in onFinish, where the flags are not consulted at all.

That onFinish check matters. A timer that is superseded in its last fraction of a second may go straight to onFinish without another onTick. If it called onCountdownFinish regardless, a restart made just before the end would still be thrown away. With the comparison in onFinish as well, only the current timer can end the exercise. A merely paused timer keeps its run number, so the pause behaviour at the very end is left alone.

With the rule in place, the two nearly identical anonymous timers make no sense as separate copies, since both would need the same comparison in the same two spots. I put the countdown in startTimer, which takes a length in milliseconds. The first start passes duration * 1000, continue passes timeRemaining, and the restart passes duration * 1000 again. The tick arithmetic is the same in both copies today, so it moves over unchanged.

startTimer also stores its length in timeRemaining before the first tick. Without this, a restart followed at once by pause could leave the old, smaller value in place, and continue would then resume the abandoned hold and not the new one. It also removes the oddity that timeRemaining is 0 until a tick has run, which would make a very early continue start a timer of zero length. The field's comment and the remark in the pause handler both describe the old rule, so they have to follow.

Take a duration of 60 with 42000 ms left. The bar shows 42000 / 600, which is 70, and the text shows 42. Today a long press on the text does nothing, and continue can only build a timer of 42000 ms. With the new behaviour the long press starts a timer of 60000 ms. A tick at 59900 ms shows 59 and a progress of 99, while the old timer sees run 1 against a current run of 2 and cancels without touching the text or the bar.

Now take the same moment and tap continue without pausing. Today a second timer of 42000 ms starts, and the first carries on from about the same point, so both are live until the end. With the run number, continue still starts from the stored 42000 ms, but the first timer drops out at its next tick and the end sequence runs once. Tapping it repeatedly is just as harmless, since each tap retires the timer before it.

A restart must not revive an exercise that is being left. Once an arrow has set isCanceled, the replacement of this fragment is on its way, and a timer started then could finish after the fragment is gone. The restart therefore does nothing when isCanceled is true. The end of the count does not set that flag today, so onCountdownFinish now sets it just before loading P12, which closes the same gap there. If the exercise is only paused, the restart clears isPaused, starts the GIF again and runs, because asking to start over implies wanting the count to go.

For feedback, the restart speaks ejercicio through ttsManager, under the same voz preference, with its default of true, that the continue prompt uses. Saying the exercise name fits a fresh start better than the continue prompt, and it needs no translated text. The comments that say the timer resumes only through continue, one beside the details handler and one in onPause, become untrue and have to mention the restart.

A test should pin down a few things. A long press at 42000 ms left of 60 seconds leads to a count from the full minute and exactly one call to the end sequence. A long press while paused starts the count, and a pause straight afterwards followed by continue resumes near the full time. Continue tapped twice while running still gives one whistle and one move to P12. Finally, a long press after an arrow has been tapped starts nothing. Driving these needs control over the main looper's clock, so if no such setup exists, they are worth walking through by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs exercise 11 of the FlexEnt01 routine as a timed step. It fills the layout from FlexEnt01's
  * 11 fields, counts down FlexEnt01.timeSerie seconds on the timer text and progress bar, and
- * offers pause, resume, details and two arrows. The timers and handlers share isPaused, isCanceled
- * and timeRemaining. A set flag makes a timer cancel itself at its next 100 ms tick, and continue
- * starts a new timer from the time saved. The left arrow loads P11, while the right arrow and the
+ * offers pause, resume, restart, details and two arrows. The timers and handlers share isPaused,
+ * isCanceled, timeRemaining and timerRun. A set flag or a newer timer makes a timer cancel itself at
+ * its next 100 ms tick. Continue starts a new timer from the time saved, and a long press on the
+ * timer text starts one from the full time. The left arrow loads P11, while the right arrow and the
  * end of the count load P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent01.w;
@@ -45,16 +46,21 @@
     
     private TTSManager ttsManager = null;
     /**
-     * Each tick reads these flags; pause sets isPaused alone, and both arrows set both flags
-     * before leaving.
+     * Each tick reads these flags; pause sets isPaused alone, both arrows set both flags before
+     * leaving, and the end of the count sets isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last unpaused tick stores the time left here, and continue uses it as the new timer's
-     * length. It stays 0 until a tick has run.
+     * Starting a timer stores its full length here, and each unpaused tick then stores the time
+     * left. Continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer. A timer that carries an older number has been replaced and must
+     * neither update the screen nor end the exercise.
+     */
+    private int timerRun = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The timer cancels at its next tick while the detail screen is shown, and it
-                // resumes only through continue.
+                // runs again only through continue or a restart.
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -114,27 +120,7 @@
                 // Clearing both flags keeps the new timer from cancelling on its first tick.
                 isCanceled = false;
                 // Reanuda el contador desde el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the span left, since duration * 10 ms is one
-                            // percent of it. For example, 60 s with 42000 ms left gives 42000 /
-                            // 600 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el contador si eso de arriba está pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startTimer(timeRemaining);
                 // Voice prompts stay on unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -155,7 +141,8 @@
                     ttsManager.initQueue( pausa);
                 }
                 // The flag takes effect at the running timer's next tick, and timeRemaining keeps
-                // the value from the last unpaused tick.
+                // the value from the last unpaused tick, or the timer's full length if none has
+                // run yet.
                 isPaused = true;
             }
         });
@@ -199,31 +186,20 @@
         // The 180-degree turn makes the bar drain from the opposite end as the progress falls.
         progressBar.setRotation(180);  // Ajusta el ángulo según tus preferencias
         textView = view.findViewById(R.id.timer);
+        // A long press on the seconds starts this exercise over from its full time.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartExercise();
+                return true;
+            }
+        });
         // Created after the listeners are set but before any click or tick can use it, so those
         // handlers find it non-null.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a timeSerie of 40 gives 40000 ms, ticking every 100 ms.
-        int durationInMillis = duration * 1000;
-        // Configurar el contador
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startTimer(duration * 1000);
 
 
         return view;
@@ -245,8 +221,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the count. onStart restarts only the GIF, so the timer resumes
-        // only through continue.
+        // Leaving the screen pauses the count. onStart restarts only the GIF, so the timer runs
+        // again only through continue or a restart.
         isPaused = true;
     }
 
@@ -264,8 +240,57 @@
             ttsManager.initQueue(pausa + ejercicioNext);
         }
 
+        // A long press that arrives before P12 is shown must not start the count again.
+        isCanceled = true;
         // Moves on to P12, the same target as the right arrow.
         loadFragment(new P12());
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only live one. Any earlier timer
+     * sees that its number is outdated and cancels itself at its next tick.
+     */
+    private void startTimer(long millis) {
+        timerRun++;
+        final int run = timerRun;
+        // Stored before the first tick, so a pause right after the start keeps the right time.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (run == timerRun && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the span left, since duration * 10 ms is one percent
+                    // of it. For example, 60 s with 42000 ms left gives 42000 / 600 = 70.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancela el contador si está pausado o ya hay otro más nuevo
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here without another tick.
+                if (run == timerRun) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restartExercise() {
+        // An arrow or the end of the count is already leaving this exercise.
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startTimer(duration * 1000);
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicio);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
